The member grade lookup is a long switch that repeats the basic grade name in two places, once for a null code and once as the default, and repeats the shared grade names across several case labels. Adding or renaming a grade means editing branches and a comment that lists the shared codes separately. The code-to-name mapping should be kept as plain data in one place, with each name written once. The results must stay exactly the same for every input, including null and unknown codes, because several screens show these names directly.

Right now getUserGrade turns a member level code into a display name with two steps. It checks for null first and returns "普通会员", then runs a string switch over "2", "4", "8", "16", "24", "32", "40", "48" and "64". The default branch returns "普通会员" again. The codes that share a name are stacked as fall-through case labels, and a comment above the null check lists those pairs and triples a second time so a reader notices them.

The weakness is not a bug. It is where the knowledge lives. The mapping is data, a set of code-to-name pairs with one fallback, but it is written as control flow. The fallback name appears as two separate literals, and nothing keeps them in sync. If someone renames the basic grade and updates only one return, a null level and an unknown level quietly show different labels. The comment about shared codes also has to be kept true by hand, apart from the case labels it describes.

What I want is a table built once, with each grade name written exactly once next to all the codes that map to it, and one named fallback. getUserGrade then becomes a lookup plus a fallback. The table is the only place a maintainer has to touch to add a level such as a new top tier.

I use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so no code in the class can change the table later. To keep each name written once, I add a small private helper, putGrade, that takes a name and a varargs list of codes and stores every code under that name. Then "白金红钻会员" goes in once with "16" and "24", and "白金蓝钻会员" once with "32", "40" and "48". The fallback becomes a private constant, DEFAULT_GRADE. Both the helper and the constants are private, so nothing outside the class sees a new name. The public signature of getUserGrade does not change.

The code itself suggests another approach. The codes look like powers of two, and 24, 40 and 48 are sums of such bits. In every listed case the name follows the highest set bit: 24 has 16 as its top bit, 40 and 48 have 32. Parsing the level as an integer and taking Integer.highestOneBit would be shorter, but it changes results. "3" would become "星卡会员" instead of the basic grade, "12" would become "白金会员", and "1", "0" or something like "2a" would need their own handling. The task asks for identical output, and callers pass whatever string the server sends. So I keep an exact string table and do not read the codes as a bit mask.

I also thought about a switch expression or an enum. An enum with a code list per constant would work. But it adds a public-looking type for what is a private detail of one method, and a lookup from code to constant still needs a map. The map alone is the smallest change that removes the repetition.

Null handling needs care. The old code checked null explicitly. The new lookup calls GRADE_NAMES.get(level) directly. Collections.unmodifiableMap hands get straight to the wrapped HashMap, and HashMap accepts a null key, so get(null) returns null because no null key is ever stored. The fallback then gives DEFAULT_GRADE. I state this in a short comment so nobody later swaps the HashMap for a map type that throws on null keys without noticing. A null name from the map means "not listed", because putGrade never stores null values.

Two examples with their values. For level "40", the old switch falls through from case "40" to case "48" and returns "白金蓝钻会员". The new lookup finds "40" in the table, which putGrade filled from the "白金蓝钻会员" call, and returns the same string. For level null, the old code returns "普通会员" from its first if. The new code gets null from the map and returns DEFAULT_GRADE, which is "普通会员". An unknown code such as "7" or " 2" with a space gives "普通会员" in both versions, because matching is exact string equality in the switch and in HashMap.

The callers only pass the level string and show the result. Home pages, the e-wallet fragment, the information screen and the VIP dialog build text such as "你已经成为" plus the grade name. None of that changes, since every input gives the same output. The class header says each method depends only on its arguments. That stays true, because the table is a fixed, unmodifiable constant built at class load.

Other changes needed: three java.util imports (Collections, HashMap, Map), the new constants and the static block near POINTS_PER_YUAN, and the rewritten method body. The comment that listed the shared codes moves next to the two putGrade calls that now express it, so it cannot drift from the cases. The comment in getUserGrade about null and unlisted codes falling back shrinks to describe the lookup. Initialization order is safe. The static block runs when the class loads, before any static method call, and putGrade is a static method, so calling it from the initializer is fine even though it is declared below.

A test should pin down the full current mapping: every listed code gives its name, "24" equals "16" and "40" and "48" equal "32". It should also cover null, the empty string, an unlisted number such as "3", and a padded string such as " 8", all of which must give "普通会员". With those cases the table-driven version is shown to match the old switch.

I leave the other helpers alone. The status mapping has only one real case, and turning that ternary into a table would add structure without removing any repetition. The points, pixel, version and avatar helpers have no repeated lookup logic to fold in.

@@ -16,6 +16,10 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonUtil {
 
     /** HttpClientUtils.post 在请求失败时返回的内容 */
@@ -23,6 +27,30 @@
 
     /** 200 积分折合 1 元 */
     private static final double POINTS_PER_YUAN = 200;
+
+    /** 未知或为空的等级代码对应的名称 */
+    private static final String DEFAULT_GRADE = "普通会员";
+
+    /** 会员等级代码 → 等级名称；表中没有的代码一律按 DEFAULT_GRADE 处理 */
+    private static final Map<String, String> GRADE_NAMES;
+
+    static {
+        Map<String, String> grades = new HashMap<>();
+        putGrade(grades, "星卡会员", "2");
+        putGrade(grades, "银卡会员", "4");
+        putGrade(grades, "白金会员", "8");
+        // Some codes share a name: "16" and "24", and also "32", "40" and "48".
+        putGrade(grades, "白金红钻会员", "16", "24");
+        putGrade(grades, "白金蓝钻会员", "32", "40", "48");
+        putGrade(grades, "舞台至尊会员", "64");
+        GRADE_NAMES = Collections.unmodifiableMap(grades);
+    }
+
+    private static void putGrade(Map<String, String> grades, String name, String... codes) {
+        for (String code : codes) {
+            grades.put(code, name);
+        }
+    }
 
     /**
      * 接口没有返回可用内容：null、空串或请求失败（NETWORK_ERROR）
@@ -43,30 +71,10 @@
      * 会员等级代码对应的等级名称
      */
     public static String getUserGrade(String level) {
-        // Null and every unlisted code fall back to the basic grade. Some codes share a name: "16"
-        // and "24", and also "32", "40" and "48".
-        if (level == null) {
-            return "普通会员";
-        }
-        switch (level) {
-            case "2":
-                return "星卡会员";
-            case "4":
-                return "银卡会员";
-            case "8":
-                return "白金会员";
-            case "16":
-            case "24":
-                return "白金红钻会员";
-            case "32":
-            case "40":
-            case "48":
-                return "白金蓝钻会员";
-            case "64":
-                return "舞台至尊会员";
-            default:
-                return "普通会员";
-        }
+        // Null and every unlisted code fall back to the basic grade. The table wraps a HashMap,
+        // so get(null) simply finds nothing.
+        String name = GRADE_NAMES.get(level);
+        return name != null ? name : DEFAULT_GRADE;
     }
 
     /**
